The bank picker for a new beneficiary shows every bank the server returns as one long unsorted list, and the only way to find a bank is to scroll through all of it. For the international list in particular this is slow and error-prone, and a wrong tap immediately sends the branch request and closes the screen. Users should be able to type part of a bank's name above the list and see only the matching banks, ignoring case. Tapping a filtered row must still return that exact bank with the same result extras as today.

Today onCreate sends one request, either retIntBanks or retLocBanks depending on whether the "bankType" extra is exactly "2". On success it stores the returned list in the banks field, builds a parallel list of names, and sets a fresh ArrayAdapter on the list view. The click listener passes banks.get(position) to loadBranches. This works only because the adapter's rows and the banks list have the same order and there is nothing else in the list, which the field comment states outright.

There is nothing to narrow the list. The names appear in whatever order the server sends them. A user looking for one bank has to scroll until they spot it. Because a tap immediately starts the branch request and, if it succeeds, finishes the activity with RESULT_OK, picking the wrong row means going back into the picker from the beneficiary screen. Both beneficiary screens, local and international, open this activity, so both would gain from a search.

I want a text field above the list. The list shows only the banks whose name contains the typed text, ignoring case. An empty field shows every bank, so the screen looks as it does now until the user types.

There are a few ways to build this. The framework has ListView.setTextFilterEnabled together with ArrayAdapter's own Filter. That filter works on the adapter's strings, though, and after filtering the tapped position refers to the filtered strings, not to banks. I would then have to map a name back to a BankDT, which breaks when two banks share a name. ArrayAdapter's default filter also matches only prefixes of words, which is not what users expect from a search box. A SearchView in the action bar is the other obvious route. It depends on the activity's theme having an action bar, and I would first have to check that for account_list_activity. An EditText added as a list header is self-contained. It needs no layout or menu resources, and it scrolls with the list, which is acceptable for a picker.

So I keep two lists. banks stays the full server list, unchanged in meaning. A new shownBanks holds the currently visible banks in adapter order. One helper, showMatchingBanks, rebuilds both shownBanks and the adapter's contents from banks and the current query. The query lives in a field. If the user types before the response arrives, the later response then applies the same filter and does not show everything. In practice the progress dialog is not cancelable, so typing while the list loads is probably blocked anyway. Keeping the query in a field still costs nothing and keeps the two call sites consistent.

The adapter becomes a field. It is created once in onCreate over an empty ArrayList<String>, so clear and addAll work on it; an adapter built over a fixed array would throw. The success branch of onResponse no longer builds its own names list. It assigns banks and calls showMatchingBanks. With an empty query the result is the same rows in the same order as today, so a user who never touches the search field sees no difference.

The header changes the meaning of position. ListView wraps the adapter with its headers, and onItemClick then receives positions that count the header row. I register the EditText with addHeaderView(search, null, false), so the header itself is not selectable and never produces a click. The listener then indexes shownBanks with position - list.getHeaderViewsCount(). Subtracting getHeaderViewsCount is safer than subtracting a literal 1 if another header is ever added. addHeaderView comes before setAdapter, which older platform versions require.

Take an example. Say the server returns "Alpha Bank", "Beta Credit", "Alphanet", in that order. Today the rows are those three names, and tapping the second row (position 1) calls loadBranches with Beta Credit. With the new code and an empty search, the rows are the header plus the same three names. Tapping Beta Credit gives position 2, minus one header, so shownBanks index 1, which is still Beta Credit. If the user types "ALPHA", the needle is "alpha" and only Alpha Bank and Alphanet remain. Tapping Alphanet gives position 2, so index 1, so Alphanet, and loadBranches gets the right BankDT with its own code, name and swift code. The extras it puts into the result ("bankNumber", "bankName", "swiftCode", "DT", and "branchName" for a single branch) are untouched.

Matching trims the query and lowercases both sides with Locale.getDefault(). Bank names may be in the user's own language, and the default locale gives the case folding a user of that language expects. The match is a plain contains, so "bank" also finds "Alpha Bank". A bank whose name is null never matches a non-empty query. With an empty query it is still added exactly as today, so I change nothing about how such a row would render; that stays the server's and the layout's concern. If getBankList returned null, today's loop would fail on it. The new loop fails in the same way. I leave that as it is, because this change is about searching, not about response validation.

When nothing matches, the list shows only the search field. I considered an empty-state message. It would need a string resource or a view in the layout, and an empty list under a filled-in search box already speaks for itself. The hint reuses android.R.string.search_go, so no new resource is needed.

Other parts stay as they are. The error paths still go through showError, and the branch request is still sent the same way with authMethod and setBankCode. The progress dialog still blocks input while either request is in flight. That now also blocks the search field, which is fine. The field comments and the header comment at the top of the file describe a list that is indexed directly by position, so I reword them. They should say that banks is the full list, that shownBanks follows the adapter, and that the header row is skipped.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of these come from the platform or the standard library, which the file already relies on.

A test should pin down the following. An empty query shows every bank in server order. A mixed-case query filters case-insensitively and keeps order. Tapping a filtered row calls loadBranches with the bank at that filtered index, not with banks at the raw position. A query typed before the response arrives is applied when the list lands. Clearing the field brings back the full list. A regression check should confirm that the first bank row, position 1 with the header at 0, maps to the first bank.

@@ -1,6 +1,7 @@
 /*
- * onCreate asks either retIntBanks or retLocBanks for the bank list, fills the list view with the
- * bank names and keeps the BankDT list in banks. A tap passes the matching bank to loadBranches,
+ * onCreate asks either retIntBanks or retLocBanks for the bank list and keeps the BankDT list in
+ * banks. The list view shows the names of the banks that match the search field above it, which
+ * starts empty and so shows every bank. A tap passes the matching bank to loadBranches,
  * which sends a second request and, on success, finishes with the result. On any error or failed
  * call the screen stays open behind an error dialog, so another bank can be tapped. Both requests
  * share one progress dialog.
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +46,18 @@
 public class Banks extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced by the server's list. Its order matches the adapter's names,
-     * which lets a tapped position index it directly.
+     * Every bank the server returned, in the server's order. Starts empty and is replaced by the
+     * server's list.
      */
     private List<BankDT> banks = new ArrayList<>();
+    /**
+     * The banks whose names match the search text. Its order matches the adapter's names, which
+     * lets a tapped position index it once the search field's header row is skipped.
+     */
+    private final List<BankDT> shownBanks = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The current search text; empty shows every bank. */
+    private String query = "";
     private ProgressDialog progressDialog;
 
     @Override
@@ -57,7 +70,32 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
         final ListView list = findViewById(R.id.accountListView);
-        list.setOnItemClickListener((parent, view, position, id) -> loadBranches(banks.get(position)));
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingBanks();
+            }
+        });
+        // The search field is a header row that cannot be tapped; it must be added before the
+        // adapter is set.
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, R.layout.select_dialog_item, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // Positions count the header rows, so they are skipped before indexing shownBanks.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                loadBranches(shownBanks.get(position - list.getHeaderViewsCount())));
 
         // A missing extra counts as local, since only the exact string "2" selects international.
         boolean international = "2".equals(getIntent().getStringExtra("bankType"));
@@ -73,11 +111,8 @@
                 progressDialog.dismiss();
                 if (response.body() != null && "0".equals(response.body().getErrorCode())) {
                     banks = response.body().getBankList();
-                    List<String> names = new ArrayList<>();
-                    for (BankDT bank : banks) {
-                        names.add(bank.getBankName());
-                    }
-                    list.setAdapter(new ArrayAdapter<>(Banks.this, R.layout.select_dialog_item, names));
+                    // Applies any text already typed, so the list never shows banks it should hide.
+                    showMatchingBanks();
                 } else {
                     // A null body, from a non-success HTTP status, shows the responseIsNull text;
                     // otherwise the server's own message is shown.
@@ -138,6 +173,25 @@
     }
 
     /**
+     * Refills shownBanks and the adapter with the banks whose names contain the trimmed search
+     * text, ignoring case, in the server's order. An empty search text shows every bank.
+     */
+    private void showMatchingBanks() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownBanks.clear();
+        List<String> names = new ArrayList<>();
+        for (BankDT bank : banks) {
+            String name = bank.getBankName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownBanks.add(bank);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
      * Both error paths of both requests end here, leaving the activity open.
      */
     private void showError(String message) {
